Every status event that arrives during a run adds a point to the block, cover and sample temperature series, so their length depends entirely on how often the instrument reports. Long runs with a chatty instrument end up with far more points than anyone needs.

Let whoever creates the data collector choose a minimum time between recorded points, in the unit of the event time stamps. The first reading and the last reading before run completion must still be kept, and a clock that jumps backwards must not stall recording. Negative intervals are rejected. Collectors created without an interval keep recording everything.

Today the collector has no say in how dense its data is. Once collection is active, each status event leads to three appendDataPoint calls, one each for block, cover and sample, all with the same time stamp. The only thing checked on that path is that the experiment has a run. The number of stored points is therefore simply the number of status events, and the instrument's reporting rate decides how large the run grows. Temperatures in a block usually move slowly compared with a fast status feed, so many of those points probably add little.

The choice belongs where the collector is built, because it is a property of the collecting and not of one particular run. I add a second constructor that takes the interval and let the existing one delegate to it with 0. Both experiment controllers build the collector with just the experiment, so they keep compiling and keep recording every event. I leave startCollect's parameters alone: it is already called with an instrument ID, a run ID and a start time, and a fourth argument would force that caller to decide something it has no opinion on.

The interval is compared with the event's own time stamp, not with the wall clock. The time stamp is what goes into the series, so spacing measured on it is the spacing a reader of the data sees, and events delivered late or in a burst are still judged by when the readings were taken. It also means I need not assume a unit: the interval is in whatever unit getTimeStamp uses, and the constructor comment says so.

Take an interval of 1000 and status events stamped 0, 400, 800, 1000 and 1500, followed by the run-complete event. At present each series gets five points. With the new check, 0 is recorded because nothing has been recorded yet, 400 and 800 are held back, and 1000 is recorded because an elapsed time of 1000 is not below the interval. The event at 1500 is held back at first and then written when the run completes, so each series ends with points at 0, 1000 and 1500.

That last step matters. Plain thinning would drop the final readings of a run whenever they fall inside the interval, and the end of a run is where somebody is likely to look for the closing temperature. So the collector remembers the latest event it passed over, and run completion records it even though it sits closer than the interval to its predecessor. I clear the started flag before doing that, so collection is over even if appending the final point fails. If the last status event was itself recorded, nothing is pending and completion adds no duplicate.

Time stamps may also go backwards, for instance if the instrument's clock is reset. With a bare "elapsed is less than the interval" test, a point at 5000 followed by an event at 200 gives an elapsed time of -4800, and everything would be held back until the clock passed 6000 again. I treat a negative elapsed time as a reason to record, so 200 is stored and becomes the new reference. The same condition makes the default safe: with an interval of 0 no elapsed time can be both at least 0 and below 0, so every event goes through as it does now. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

State must not leak from one collection into the next. If startCollect is called again, the time of the last recorded point and any held-back event belong to the earlier run. Both are forgotten just before the started flag is set, so the first status event of a new collection is always recorded, however close its time stamp is to the old run's last one.

The appending now has two callers, the status path and run completion, so it moves into its own method together with the null check on the run. The comment in startCollect that points to that check has to name the new place. The last recorded time is updated only after the three appends, inside the null check, so an event that found no run does not count as recorded and cannot cause the next one to be held back. The class comment also needs to mention the interval and the final reading.

A test should pin down the example sequence above on all three series, with the times still aligned. It should also cover the untouched single-argument constructor recording all five events, the backwards time stamp, a run completing with and without a held-back event, a second startCollect right after a recorded point, and the rejection of a negative interval.

@@ -2,9 +2,10 @@
  * Records the instrument's block, cover and sample temperatures into the experiment's current run
  * while collection is active. startCollect must be called first. It tags the run with instrument
  * and run IDs, replaces its time-temperature series with three new named series, and sets the
- * started flag. Status events received afterwards append one time-stamped point to each series. A
- * run-complete event clears the flag, so later status events are ignored, and run-start events
- * never change state.
+ * started flag. Status events received afterwards append one time-stamped point to each series,
+ * unless a minimum sample interval is set and the event comes too soon after the last recorded
+ * one. A run-complete event clears the flag, so later status events are ignored, and records the
+ * latest reading if it was skipped that way. Run-start events never change state.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -27,8 +28,30 @@
 
     private boolean mRunStarted = false;
 
+    // Zero means that every status event is recorded.
+    private final long mMinSampleInterval;
+
+    private boolean mPointRecorded = false;
+
+    private long mLastRecordedTime;
+
+    // Latest status event skipped since the last recorded point, or null if there is none.
+    private InstrumentStatusEvent mSkippedStatusEvent;
+
     public ExperimentRunDataCollector(IExperiment exp) {
+        this(exp, 0);
+    }
+
+    /**
+     * Creates a collector that leaves at least minSampleInterval between recorded points, in the
+     * unit of the status event time stamps. Only the final reading of a run may come sooner.
+     */
+    public ExperimentRunDataCollector(IExperiment exp, long minSampleInterval) {
+        if (minSampleInterval < 0) {
+            throw new IllegalArgumentException("Minimum sample interval must not be negative: " + minSampleInterval);
+        }
         this.mExperiment = exp;
+        this.mMinSampleInterval = minSampleInterval;
     }
 
     @Override
@@ -45,7 +68,7 @@
     }
 
     public void startCollect(String instrumentID, String runID, long startTime) {
-    	// The run must not be null here, unlike in processInstrumentStatusEvent, which checks for
+    	// The run must not be null here, unlike in recordTemperatures, which checks for
     	// it.
     	ExperimentRun experimentRun = mExperiment.getExperimentRun();
     	experimentRun.setInstrumentID(instrumentID);
@@ -60,17 +83,42 @@
     		TimeTemperatureSeries temperature = new TimeTemperatureSeries(name);
     		experimentRun.addTimeTemperatureSeries(temperature);
 		}
+        // Forget the previous collection, so the first status event is always recorded.
+        mPointRecorded = false;
+        mSkippedStatusEvent = null;
         // Set only after the series exist, so status events start appending only once there is
         // somewhere to append.
         mRunStarted = true;
     }
 
     private void processRunCompleteEvent(InstrumentRunCompleteEvent endEvent) {
-        // Only the flag is cleared; the series keep their collected points.
+        // The series keep their collected points.
         mRunStarted = false;
+        // A skipped event still held here is the last reading of the run, so it is recorded even
+        // though it came within the minimum interval.
+        if (mSkippedStatusEvent != null) {
+            recordTemperatures(mSkippedStatusEvent);
+            mSkippedStatusEvent = null;
+        }
     }
 
     private void processInstrumentStatusEvent(InstrumentStatusEvent ev) {
+        if (isWithinSampleInterval(ev.getTimeStamp())) {
+            mSkippedStatusEvent = ev;
+            return;
+        }
+        mSkippedStatusEvent = null;
+        recordTemperatures(ev);
+    }
+
+    private boolean isWithinSampleInterval(long time) {
+        // A time stamp before the last recorded one means the clock was set back. It does not
+        // count as too soon, or recording would stall until the clock caught up.
+        long elapsed = time - mLastRecordedTime;
+        return mPointRecorded && elapsed >= 0 && elapsed < mMinSampleInterval;
+    }
+
+    private void recordTemperatures(InstrumentStatusEvent ev) {
         ExperimentRun experimentRun = mExperiment.getExperimentRun();
         if (experimentRun != null) {
             // One timestamp is used for all three points so the series stay aligned. The cover
@@ -80,6 +128,8 @@
             experimentRun.getBlockTimeTemperatureSeries().appendDataPoint(time, ev.getBlockTemperature());
             experimentRun.getCoverTimeTemperatureSeries().appendDataPoint(time, new double[] { ev.getCoverTemperature() });
             experimentRun.getSampleTimeTemperatureSeries().appendDataPoint(time, ev.getSampleTemperature());
+            mLastRecordedTime = time;
+            mPointRecorded = true;
         }
     }
 
